The crash-report test repeats the same steps over and over. It opens the latest mode with the full launcher expression five times, and it counts the shown report dialogs and then fetches one with a second scan. It also spells the report file name inline. This makes the test hard to read, and a change to how the app is opened would have to be made in five places. The test should read as a short sequence of crash, reopen and answer. It should also check right away that Send removes the kept report, just as it already checks for the negative button.

The test follows one reporter through three rounds. Each round crashes a background thread, opens Fotolife in MODE_LATEST and inspects the "Bug report" dialogs gathered by offered(). Every open is written out in full as Host.open(Host.fotolife(Fotolife.MODE_LATEST)). That expression appears five times, and it is the only way the test ever starts the activity. Two checks on the dialogs have the same two steps: assertEquals on offered().size(), then offered().get(n) to reach the newest dialog and click it. So offered() walks ShadowDialog.getShownDialogs() twice for one question, and the index passed to get is always the expected count minus one, written by hand.

That hand-written index is the awkward part. At the decline step the test asserts a size of 2 and then takes get(1). At the send step it asserts 1 and takes get(0). The two numbers must always agree, and nothing ties them together. I want one helper that asserts the count and returns the newest report in the same step: newestOffer(count) calls offered() once, asserts that its size equals count, and returns reports.get(count - 1). Each step then says only how many offers it expects. The dialog it gets back is the one just shown, because offered() keeps the order of getShownDialogs, newest last, as its comment says.

The count-only checks fit the same helper. After the send round the test reopens and asserts that there is still one dialog. After the preference is turned off it asserts that there are still two. Both counts are at least 1, so get(count - 1) is always in range, and calling newestOffer(1) or newestOffer(2) and ignoring the result is the same assertion as before. I considered a separate assertOffered(int) for those cases. It would be a second helper doing half of the first one's work, so one helper is enough.

For the repeated open I add openLatest(), which returns the Fotolife that Host.open gives back. The test keeps that value as next and declined, so the helper returns it too. I don't know whether Host.open declares checked exceptions. The test method and crash() already declare throws, so openLatest declares throws Exception as well. It then compiles either way, and the call sites are all inside a method that already throws Exception. I keep the comment "sets the reporter up" on the first call, because that open exists only to install the handler before crash() runs.

The literal "bug_report.txt" moves into a constant, REPORT_FILE, with a short comment. It names a file the reporter writes, so the test must keep that exact string. The value stays character for character, so the existing check on declined.getFileStreamPath still looks at the same file.

There is also a gap in coverage. The comment after the send round says that "Send deleted the file, so no new offer appears". The only evidence for this is indirect: the next open still counts one dialog. The negative round, by contrast, checks at once that the file is gone with assertFalse on getFileStreamPath. I add the same assertFalse on next.getFileStreamPath(REPORT_FILE).exists() right after the ACTION_SEND checks. A Send path that forgot to delete the report would then fail right after the click, with a message about the file, and not one open later as a dialog count of 2 against an expected 1. This makes the test stricter and loosens nothing. The later count check stays in place, because it also covers the reopen not showing a stale dialog.

Here is how the decline step reads before and after. Today it runs offered().size(), gets 2, compares with 2, then runs offered() again and takes index 1. With the helper, newestOffer(2) scans once, compares 2 with 2 and returns index 1: the same dialog, the same BUTTON_NEGATIVE click. Suppose a regression left the sent report behind, so three dialogs were shown by then. The old code would fail at assertEquals with expected 2 and actual 3. The new code fails at the same assertEquals inside the helper with the same numbers, before get runs.

Now the send step under that same regression. Today the test clicks Send, checks ACTION_SEND and the "IllegalStateException: boom" text, and passes. It fails only later, when the reopen shows a second dialog and assertEquals(1, ...) sees 2. With the new lines the failure comes at once: assertFalse on the report file after the click. That points straight at the delete.

Everything else keeps its place and order: the three crash() calls, the preference write of send_bug_key false through PreferenceManager on Host.context(), the assertNull on the declined activity's next started intent, and the EXTRA_TEXT check. The test keeps its name, and it remains a single method, because the rounds depend on the dialogs and the handler left by earlier rounds in the same run. Splitting it into three tests would change those counts and is not what this refactor is about. The only comment that changes is the one at the first reopen. The new line beside it now checks the deletion directly, so the comment just says no new offer appears.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReporterTest {
+    /** The file the reporter keeps a stack trace in until it is sent or declined. */
+    private static final String REPORT_FILE = "bug_report.txt";
+
     /**
      * Throwing on a new thread sends the exception to the default handler, not to the test; join
      * waits until the report is written.
@@ -54,37 +57,52 @@
         return reports;
     }
 
+    /**
+     * Checks that exactly {@code count} bug-report dialogs have been shown so far and returns the
+     * newest, so each step both counts the offers and gets the one it answers.
+     */
+    private static AlertDialog newestOffer(int count) {
+        List<AlertDialog> reports = offered();
+        assertEquals(count, reports.size());
+        return reports.get(count - 1);
+    }
+
+    /** Opens Fotolife in the latest mode, as a user starting the app would. */
+    private static Fotolife openLatest() throws Exception {
+        return Host.open(Host.fotolife(Fotolife.MODE_LATEST));
+    }
+
     @Test
     public void theNextStartOffersTheKeptReportOnce() throws Exception {
-        Host.open(Host.fotolife(Fotolife.MODE_LATEST)); // sets the reporter up
+        openLatest(); // sets the reporter up
         crash();
 
         // The next start after the crash shows exactly one report dialog.
-        Fotolife next = Host.open(Host.fotolife(Fotolife.MODE_LATEST));
-        assertEquals(1, offered().size());
-        Host.click(offered().get(0), DialogInterface.BUTTON_POSITIVE);
+        Fotolife next = openLatest();
+        Host.click(newestOffer(1), DialogInterface.BUTTON_POSITIVE);
         Intent send = shadowOf(next).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The sent text is the kept stack trace.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom"));
+        // Send deletes the kept report as soon as it is chosen.
+        assertFalse(next.getFileStreamPath(REPORT_FILE).exists());
 
-        Host.open(Host.fotolife(Fotolife.MODE_LATEST));
-        // Still one dialog overall: Send deleted the file, so no new offer appears.
-        assertEquals(1, offered().size()); // sent, so dropped
+        openLatest();
+        // Still one dialog overall: the file is gone, so no new offer appears.
+        newestOffer(1); // sent, so dropped
 
         crash();
-        Fotolife declined = Host.open(Host.fotolife(Fotolife.MODE_LATEST));
-        assertEquals(2, offered().size());
-        Host.click(offered().get(1), DialogInterface.BUTTON_NEGATIVE);
+        Fotolife declined = openLatest();
+        Host.click(newestOffer(2), DialogInterface.BUTTON_NEGATIVE);
         // The negative button starts nothing and deletes the report.
         assertNull(shadowOf(declined).getNextStartedActivity());
-        assertFalse(declined.getFileStreamPath("bug_report.txt").exists());
+        assertFalse(declined.getFileStreamPath(REPORT_FILE).exists());
 
         crash();
         // With send_bug_key false, the kept report from this crash is not offered, so the count
         // stays at 2.
         PreferenceManager.getDefaultSharedPreferences(Host.context()).edit().putBoolean("send_bug_key", false).commit();
-        Host.open(Host.fotolife(Fotolife.MODE_LATEST));
-        assertEquals(2, offered().size());
+        openLatest();
+        newestOffer(2);
     }
 }
